The picture summaries for an area and its scenic spots arrive with their counts as text and their picture lists as one comma-separated string. Every screen that wants a number or a single picture has to parse and split these fields itself. Nothing agrees on what a missing, blank or malformed count means, or what to do with empty entries in a picture list. The beans should offer the counts as plain numbers and the pictures as clean lists, for both the area and each scenic spot. They should also give the total picture count for the whole response, with consistent, safe results for bad or missing values.

The bean pairs an `AreaBean` with a list of `ScenicBean`s, and both nested classes carry their data exactly as the server sends it. `AreaBean.APicNum` is a `String` even though the sample in the comment shows the value 2. The field comment itself says "A count held as text. Parse it before numeric use." `ScenicBean.PicNum` is also a `String`, and that class's comment repeats that numeric checks need parsing first. The picture fields `AreaPic` and `ScenicPic` are single strings. From the activity that consumes this bean I know `AreaPic` is really a comma-separated list: it calls `getAreaPic().split(",")` to get "all picture" and concatenates the raw `getAPicNum()` with a unit suffix for display.

So the bean knows the shape of its data but leaves all interpretation to callers. Each caller that needs a count has to call `Integer.parseInt` and decide what a null, blank or non-numeric value means. Each caller that needs individual pictures has to split and then cope with what `String.split` returns. That is a gap in this file's own job. The bean describes a picture summary and is the right place to say what a count is and what the pictures are.

The `split(",")` behaviour is the most concrete problem. For an empty string it returns an array of length one holding the empty string, so an empty `AreaPic` looks like one picture. For a value like "a.jpg, ,b.jpg" it returns three entries, one of them blank. Trailing separators are dropped by `split`, but leading or doubled ones are not, so ",a.jpg" yields an empty first entry. A caller that loads each entry as an image URL then tries to load nothing. The activity guards the empty case with `TextUtils.isEmpty`, but that is one caller's private fix, not something the data type guarantees.

The counts have the same issue in a different form. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, as does any stray whitespace around the digits. Because the field is text, nothing stops the server from sending an empty string for a spot that has no pictures. A screen that parses the count without a try block would then crash on perfectly ordinary data.

What I want is a typed view next to each raw field. `AreaBean` gains an `int` count accessor for `APicNum` and a list accessor for `AreaPic`. `ScenicBean` gains the same pair for `PicNum` and `ScenicPic`. The outer bean gains a total that adds the area count to every scenic spot's count. That gives a screen one number for "pictures in this place" without looping over the list itself.

I keep the existing getters and setters exactly as they are. `getAPicNum()` still returns the raw string, so the activity's `getAPicNum()+"张"` keeps showing precisely what the server sent. `getAreaPic()` still returns the untouched comma string, so the existing `TextUtils.isEmpty` check and split go on working. The new accessors use new names, `getAPicCount`, `getAreaPicList`, `getPicCount` and `getScenicPicList`. None of them collides with a field name, and none of them changes a field.

I add no fields at all. The bean is `Serializable` and is filled from the network through `DataBean<CityImageBean>`. Adding state would change what gets serialized and what the JSON mapping expects. Derived values are computed on each call from the raw strings instead. The strings are short and the lists small, and caching a parsed value would mean keeping it in step with the setters. That is extra state for no real gain.

I considered changing the field types to `int` and `List<String>` directly. That would be the cleanest model, but it would break the callers that read strings today. It would also change the wire format the server relies on, since a JSON mapper would reject "a.jpg,b.jpg" for a list field. Typed accessors beside the raw ones give the benefit without moving that contract.

The parsing and splitting rules are the same for the area and for the scenic spots, so they live once as private static helpers in the outer class. Both static nested classes can call them. `parseCount` trims the input and returns 0 for null, blank, non-numeric or negative text. A picture count below zero has no meaning, and 0 is the value every display and sum can use safely. `splitPics` returns an empty list for null or blank input. Otherwise it splits on the comma, trims each piece and keeps only the non-empty ones. Both branches return unmodifiable lists, so the empty and non-empty cases behave alike and nobody mutates a list expecting it to reach the bean.

Some concrete values show the difference. With `APicNum` set to "2", the current code offers only the string "2", and `getAPicCount()` gives 2. With `APicNum` null or "", any caller parsing it today throws, while `getAPicCount()` gives 0. With " 3 " it gives 3 rather than an exception. With `AreaPic` equal to "a.jpg, ,b.jpg", the present `split(",")` yields "a.jpg", " " and "b.jpg", while `getAreaPicList()` yields "a.jpg" and "b.jpg". With `AreaPic` equal to "", `split` yields one empty entry, while the list accessor yields an empty list.

For the total, take an area with `APicNum` "2" and two scenic spots whose `PicNum` are "1" and "abc". `getTotalPicCount()` gives 3, since the malformed count counts as 0. The total skips a null `Area`, a null `Scenic` list and null entries inside it. Those values are plausible for a partially filled response, and a sum should not fail on them. These checks belong to the total's own arithmetic; they are not a general null guard.

The comments need to follow the change. The `APicNum` field comment and the `ScenicBean` class comment currently tell the reader to parse before numeric use. That advice becomes misleading once a parsed accessor exists, so both now point at the typed accessors, and the field comment states the rule for bad values. The `AreaBean` class comment gets one sentence on the parsed view. The imports gain `ArrayList` and `Collections` for the helpers.

Tests should pin down the helper rules through the public accessors. A count of null, "", "  ", "abc" and "-1" each gives 0, and " 5 " gives 5. A picture field of null, "" and ",," each gives an empty list. "a,b" gives two entries, "a, ,b" gives two, and ",a" gives one. The returned list rejects `add`. The total sums area and spots, and treats a null area, a null list and a null spot as contributing nothing. A regression check should confirm that `getAPicNum()` and `getAreaPic()` still return the raw strings unchanged after the setters.

@@ -5,6 +5,8 @@
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,63 @@
     }
 
     /**
+     * Total number of pictures: the area count plus the count of every scenic spot.
+     * Counts that are missing or not numeric are taken as 0.
+     */
+    public int getTotalPicCount() {
+        int total = Area == null ? 0 : Area.getAPicCount();
+        if (Scenic != null) {
+            for (ScenicBean scenic : Scenic) {
+                if (scenic != null) {
+                    total += scenic.getPicCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a picture count sent as text. Returns 0 for null, blank, non-numeric or negative
+     * values, so callers can use the result directly.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma separated picture field into single entries. Entries are trimmed and empty
+     * entries are dropped; a null or blank field gives an empty list. The list is read-only.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Area-level summary: name, id, a picture URL and a picture count. The count is kept as a
-     * String even though the sample shows 2.
+     * String even though the sample shows 2; getAPicCount() and getAreaPicList() give the parsed
+     * count and the single pictures.
      */
     public static class AreaBean implements Serializable {
         /**
@@ -49,7 +106,7 @@
 
         private String AreaName;
         /**
-         * A count held as text. Parse it before numeric use.
+         * A count held as text. Use getAPicCount() for the number; bad values count as 0.
          */
         private String APicNum;
         private String AreaPic;
@@ -67,6 +124,13 @@
             return APicNum;
         }
 
+        /**
+         * The picture count as a number, 0 when missing or not numeric.
+         */
+        public int getAPicCount() {
+            return parseCount(APicNum);
+        }
+
         public void setAPicNum(String APicNum) {
             this.APicNum = APicNum;
         }
@@ -75,6 +139,13 @@
             return AreaPic;
         }
 
+        /**
+         * The area pictures as a list, without blank entries.
+         */
+        public List<String> getAreaPicList() {
+            return splitPics(AreaPic);
+        }
+
         public void setAreaPic(String AreaPic) {
             this.AreaPic = AreaPic;
         }
@@ -89,8 +160,8 @@
     }
 
     /**
-     * Per-scenic-spot summary. Its counts and ids are strings, so numeric checks need parsing
-     * first.
+     * Per-scenic-spot summary. Its counts and ids are strings; getPicCount() and
+     * getScenicPicList() give the parsed count and the single pictures.
      */
     public static class ScenicBean implements Serializable {
         /**
@@ -110,6 +181,13 @@
             return ScenicPic;
         }
 
+        /**
+         * The scenic spot pictures as a list, without blank entries.
+         */
+        public List<String> getScenicPicList() {
+            return splitPics(ScenicPic);
+        }
+
         public void setScenicPic(String ScenicPic) {
             this.ScenicPic = ScenicPic;
         }
@@ -118,6 +196,13 @@
             return PicNum;
         }
 
+        /**
+         * The picture count as a number, 0 when missing or not numeric.
+         */
+        public int getPicCount() {
+            return parseCount(PicNum);
+        }
+
         public void setPicNum(String PicNum) {
             this.PicNum = PicNum;
         }
